A tracking record cannot give back everything it holds. The second date string can be stored, but there is no way to read it back. The tracking link can be neither set nor read, so it is always null, yet it still appears in the text form. The text form also leaves out the fourth and fifth acceleration readings, so a logged record never shows them even when they were set. Every field should be readable after it is stored, and the text form should list all five acceleration readings.

This class is a plain holder. Callers fill it field by field and are meant to read back exactly what they stored. The class comment says so. For almost every field that holds, but three spots break it.

The first is date2format. setDate2format stores the string, and toString prints it, but there is no getDate2format. A caller that sets the second date has no way to read it back except by parsing toString output. getDate1format returns date1format, so the second date clearly should work the same way. The comment on the two date fields describes them as a pair, kept exactly as passed.

The second is trackingLink. It is declared as a private String and toString prints it as trackingLink='...', but nothing in the class assigns it or returns it. It therefore stays at its default of null for the life of every record, and toString always prints trackingLink='null'. This is a field that was meant to carry a value and simply has no way in or out.

The third is in toString. After acceleration3 it jumps straight to systemBootElapsedNanos. acceleration4 and acceleration5 are stored and have getters, and the Kotlin repository fills all five from its own values. Even so, a logged record shows only the first three readings. Someone reading logs would reasonably conclude that only three readings exist, or that the last two were never set.

Nothing about storage is wrong, so the fix is to complete the accessors and the text form. I add getDate2format next to getDate1format, matching its shape. I add setTrackingLink and getTrackingLink in the same one-line style as the other string accessors. I place the setter after setSystemBootElapsedNanos and the getter after getNetworkType, at the end of the file where three of the other string getters sit. In toString I add the two missing acceleration lines directly after acceleration3, so the five readings appear together and in order.

I considered folding the five readings into an array, or dropping trackingLink because nothing writes it. The first would break every caller that uses setAcceleration4 or the Kotlin property form record.acceleration4. It would also go against the field comment, which deliberately describes five separate floats. The second would silently change the toString output and remove a field the rest of the program may be preparing to use. Adding the missing accessors is the smallest change that makes the class do what its own comment promises.

For Kotlin callers this matters in a specific way. Kotlin only exposes a Java field as a property when it finds a getter. Today date2format has only a setter, so Kotlin code has to call setDate2format(...) directly. Once getDate2format exists, record.date2format works as a read-write property, and existing explicit setter calls still compile. trackingLink likewise becomes usable as record.trackingLink. None of the existing assignments in the repository code change meaning. currentTime, batteryLevel, date1format, the acceleration values, fixElapsedNanos and the rest are untouched, and each still reaches the same field.

Here is a concrete case. A record has setAcceleration3(0.5f), setAcceleration4(1.5f) and setAcceleration5(-2.0f). Today its toString contains ", acceleration3=0.5, systemBootElapsedNanos=0". After the fix it contains ", acceleration3=0.5, acceleration4=1.5, acceleration5=-2.0, systemBootElapsedNanos=0". Float concatenation gives those forms. For a fresh record with nothing set, the new lines print acceleration4=0.0 and acceleration5=0.0, because float fields default to zero.

A second case is the tracking link. Today there is no way to give a record a link at all, and toString reports trackingLink='null' regardless. After the fix, setTrackingLink("abc") followed by getTrackingLink() returns "abc", and toString reports trackingLink='abc'. A record that never has the link set still prints trackingLink='null', as before.

Edge cases are minimal because the class does no validation anywhere. The new setter stores null or an empty string as given, and the new getters return exactly what was stored, or null when nothing was. I do not add any URL or date parsing. The comments on the fields say values are kept as passed, and adding checks here would be out of character and could reject values callers pass today. I also leave every existing toString label and its order alone, apart from inserting the two new acceleration lines, so anything that scans the output for the other fields sees them where it did.

Comments need to stay true. I document the trackingLink field the way its neighbours are documented: stored as passed, null until set, with its own setter and getter. The new getDate2format and accessor pair each get a short javadoc in the existing voice. The toString javadoc currently says it builds one line from "the listed fields". I reword it to say it covers every field, including all five acceleration readings, and I keep its existing examples about quoting and number formatting, which remain accurate.

A test should pin down the round trips: setDate2format then getDate2format returns the same string, and setTrackingLink then getTrackingLink returns the same string. Both getters return null on a fresh record. It should also check that toString contains "acceleration4=" and "acceleration5=" with the stored values, placed between the acceleration3 entry and systemBootElapsedNanos. Finally, it should check that trackingLink in the output reflects the value set rather than always null.

@@ -19,6 +19,10 @@
 
     private String locationSource;
 
+    /**
+     * Link for following this sample, stored exactly as passed with no format check and null
+     * until set; like the other strings it has its own setter and getter.
+     */
     private String trackingLink;
 
     /**
@@ -310,6 +314,14 @@
         return date1format;
     }
 
+    /**
+     * Returns the second date string exactly as it was passed to setDate2format, or null if it
+     * was never set.
+     */
+    public String getDate2format() {
+        return date2format;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -322,6 +334,13 @@
         this.systemBootElapsedNanos = systemBootElapsedNanos;
     }
 
+    /**
+     * Stores the link as passed; null and empty strings are kept as they are.
+     */
+    public void setTrackingLink(String trackingLink) {
+        this.trackingLink = trackingLink;
+    }
+
     public long getFixElapsedNanos() {
         return fixElapsedNanos;
     }
@@ -351,7 +370,8 @@
     }
 
     /**
-     * Builds one line from the listed fields; string values are wrapped in single quotes, so a
+     * Builds one line from every field, including all five acceleration readings in order; string
+     * values are wrapped in single quotes, so a
      * null locationSource prints as locationSource='null', while numbers use Java's default
      * formatting, for example latitude=12.5 and previousTime=0.
      */
@@ -387,6 +407,8 @@
                 ", acceleration1=" + acceleration1 +
                 ", acceleration2=" + acceleration2 +
                 ", acceleration3=" + acceleration3 +
+                ", acceleration4=" + acceleration4 +
+                ", acceleration5=" + acceleration5 +
                 ", systemBootElapsedNanos=" + systemBootElapsedNanos +
                 ", fixElapsedNanos=" + fixElapsedNanos +
                 ", fixEpochTime=" + fixEpochTime +
@@ -416,4 +438,11 @@
     public String getNetworkType() {
         return networkType;
     }
+
+    /**
+     * Returns the link exactly as it was passed to setTrackingLink, or null if it was never set.
+     */
+    public String getTrackingLink() {
+        return trackingLink;
+    }
 }
